The timeout given to waitForProcess is not a real limit on the whole wait. Each new attempt, made after a connection is dropped for an invalid first block, gets the full timeout again. A connection rejected just before the limit can therefore almost double the wait. The wait should end at the original deadline no matter how many connections are rejected. When it does give up after such rejections, the failure message should say how many connections were dropped, so a hijacked port can be told apart from a kernel that never started.

waitForProcess(int timeout) records startedWaiting and loops while the block link has no socket and the elapsed time is below timeout. On each pass it increments nbAttempts, calls waitForConnection(timeout) and reads the first block with receiveStringResponse capped at the secret's UTF-8 byte length. If that block is too long, a SocketBlockLinkInvalidLengthException is thrown. The catch block logs the rejection, closes the socket and clears it with setSocket(null), and the loop tries again.

The elapsed time is checked only at the top of the loop. Each attempt still gets the whole original timeout, not the time that is left. The existing comment above the loop admits this. Take a timeout of 60000. If the first rejected connection arrives 59000 ms in, the check 59000 < 60000 passes and waitForConnection(60000) is called. The method can then wait until about 119000 ms before it returns or fails. The no-argument overload's javadoc promises "Wait at most 60 seconds", which is false in that case. A caller that budgets startup time around this value gets a wait it did not ask for.

I want one deadline for the whole wait, computed once as startedWaiting + timeout. At the top of each pass the method works out what remains. It stops if nothing remains, and otherwise passes only the remainder to waitForConnection. In the example above, the second attempt now gets 1000 ms and the whole wait ends close to 60000 ms. Moving the check into the loop body gives the same decision as before: remaining > 0 holds exactly when now - startedWaiting < timeout. So whether another attempt starts is decided as today, and only the value handed down changes. With a timeout of zero or below, no attempt is made, as before.

The remainder is a long. waitForConnection is called today with an int, so I cast. remaining is greater than zero and at most timeout, which is itself an int, so the cast cannot overflow or go negative. Computing startedWaiting + timeout in long also cannot overflow for any int timeout. I considered a floor on the remainder, such as never giving less than a second, but that would bring back an overrun by design. An attempt with a few milliseconds left is honest. If waitForConnection times out on a short remainder, it behaves as it does on any timeout today, which probably means an IOException from the accept.

One gap remains, and I leave it. The deadline bounds the waiting for connections, but not the read of the secret from a peer that has already connected. receiveStringResponse after an accept is not given any limit here. Bounding it would mean changing the socket's read settings through the block link, which this class does not touch today. It is a separate concern. I reword the 60-second javadoc so it does not promise more than the code does.

The second part is the failure message. Today, after the loop, the method throws a SecurityException saying it could not connect after timeout ms and nbAttempts attempts. The count does not separate attempts that ended in a rejected connection from attempts that simply ended. I add a count of rejections, incremented in the catch for SocketBlockLinkInvalidLengthException. When it is above zero, the message gets a trailing clause such as " (2 connections rejected for an invalid initial block)". When nothing was rejected, the message is exactly as today, so anything matching the plain text keeps working. The timeout figure in the message stays the requested timeout. With the deadline shared, that figure is now close to the true elapsed time.

The catch block is long. I move it into a private method that takes the attempt number and the exception, and keep its body exactly as it is. The first two attempts, meaning nbAttempts < 3, log the stack trace and run lsof on the port through DKUtils.execAndLog. Later ones log a single line. The close failure is logged the same tiered way, and the socket is cleared with setSocket(null). The tiering is keyed on the attempt number, not the rejection number, as today. With the retry logic moved out, the loop reads as deadline, connect, check secret, and counting rejections is a single increment next to the call. The helper declares IOException because the original code ran inside a method declaring it, and I do not want to assume what setSocket or getBlockLink throw.

The wrong-secret path does not change. A SecurityException from a mismatched secret still escapes the loop at once and is not retried, and the "Connected to kernel" log on success stays. acknowledgeLastCall and the request and response classes are not touched. BasicKernelLink and ResponderKernelLink extend this class and inherit both waitForProcess overloads. Their signatures are the same, so the subclasses compile as they are and only see a shorter worst-case wait.

I considered another approach: keep passing the full timeout and check the elapsed time right after waitForConnection returns. That would detect an overrun only after it had happened, and the wait would still be unbounded in the same way. I also considered shrinking the timeout geometrically per attempt, but that is arbitrary and still does not match a caller's deadline. The remainder is the only value that makes the documented limit true.

A test should use a fake link in which waitForConnection records the value it receives and the first block is oversized. The recorded values should add up to no more than the timeout, and each value should be no larger than the time left when that attempt started. A second case: a timeout of 0 must make no attempt and throw with "0 attempts" and no rejection clause.

A third case covers the message. With two rejected connections and then expiry, the SecurityException text ends with the rejection clause naming 2. When the secret matches on the first try, no exception is thrown and one attempt is recorded. A wrong secret must still surface as the mismatch SecurityException, not as the timeout one.

I also update the class header comment to say that all attempts share one deadline, and I replace the loop comment that described the overrun. Otherwise both would describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Base for kernel links that accept one incoming socket connection and check that the peer first
  * sends a known secret. waitForProcess loops, accepting a connection and reading the first block
  * with its length capped at the secret's byte size. An oversized first block drops that connection
- * and tries again, while a wrong secret aborts. After the handshake, acknowledgeLastCall asks the
+ * and tries again, while a wrong secret aborts. All attempts share one deadline, so rejected
+ * connections do not stretch the wait past the requested timeout. After the handshake, acknowledgeLastCall asks the
  * kernel for a status reply and turns a null or not-ok answer into an exception.
  */
 package com.daltetra.dip.io;
@@ -34,16 +35,27 @@
         return secret;
     }
 
+    /**
+     * Waits for the kernel to connect and present the secret. The timeout is one deadline for all
+     * attempts: after a rejected connection, the next attempt only gets the time that is left.
+     */
     public void waitForProcess(int timeout) throws IOException {
         // The cap on the first block is the secret's UTF-8 byte length, not its character count.
         final int secretBytesLength = secret.getBytes(StandardCharsets.UTF_8).length;
         int nbAttempts = 0;
+        int nbRejected = 0;
         long startedWaiting = System.currentTimeMillis();
-        // The elapsed time is checked only between attempts, and each attempt hands the full
-        // timeout to waitForConnection, so one attempt can run past the overall limit.
-        while (!getBlockLink().hasSocket() && System.currentTimeMillis() - startedWaiting < timeout) {
+        // All attempts share this deadline; each one hands only the remaining time to
+        // waitForConnection, so rejected connections do not extend the overall wait.
+        final long deadline = startedWaiting + timeout;
+        while (!getBlockLink().hasSocket()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
             nbAttempts++;
-            waitForConnection(timeout);
+            // remaining is positive and never above timeout, so it fits in an int.
+            waitForConnection((int) remaining);
             try {
                 String responseSecret = receiveStringResponse(secretBytesLength);
                 // A wrong secret throws SecurityException, which this loop does not catch, so the
@@ -54,42 +66,52 @@
                     throw new SecurityException("Kernel didn't reply with the secret.\n" + "Got :\n" + responseSecret);
                 }
             } catch (SocketBlockLinkInvalidLengthException e) { // If the block length is invalid, we probably have the wrong server process
-                // The first two failed attempts log the stack trace and the lsof output for the
-                // port; later attempts log a single line to keep the log short.
-                if(nbAttempts < 3) {
-                    logger.warn("Invalid initial block, socket probably hijacked by another process", e);
-                    try {
-                        DKUtils.execAndLog(new String[] { "lsof", "-i", ":" + getPort() }, DKUtils.getEnvironment());
-                    } catch (Exception e2) {
-                        logger.warn("Failed to inspect", e2);
-                    }
-                } else {
-                    logger.warn("Invalid initial block, socket probably hijacked by another process");
-                }
-                try {
-                    getBlockLink().getSocket().close();
-                } catch (Exception e2) {
-                    if(nbAttempts < 3) {
-                        logger.warn("Failed to close unwanted connection", e2);
-                    } else {
-                        logger.warn("Failed to close unwanted connection");
-                    }
-                }
-                // Clears the link so hasSocket is false and the loop waits for a fresh connection.
-                getBlockLink().setSocket(null);
+                nbRejected++;
+                rejectConnection(nbAttempts, e);
             }
         }
         if (!getBlockLink().hasSocket()) {
-            throw new SecurityException("Unable to establish socket connection after " + timeout + "ms and " + nbAttempts + " attempts");
+            throw new SecurityException("Unable to establish socket connection after " + timeout + "ms and " + nbAttempts + " attempts"
+                    + (nbRejected > 0 ? " (" + nbRejected + " connections rejected for an invalid initial block)" : ""));
         }
     }
 
     /**
-     * Wait at most 60 seconds
+     * Wait at most 60 seconds for a connection, across all attempts. Reading the secret from a
+     * peer that has already connected is not bounded by this limit.
      */
     public void waitForProcess() throws IOException {
         // 60000 ms.
         waitForProcess(60000);
+    }
+
+    /**
+     * Drops a connection whose first block did not fit the secret. The first two failed attempts
+     * log the stack trace and the lsof output for the port; later attempts log a single line to
+     * keep the log short.
+     */
+    private void rejectConnection(int nbAttempts, SocketBlockLinkInvalidLengthException e) throws IOException {
+        if(nbAttempts < 3) {
+            logger.warn("Invalid initial block, socket probably hijacked by another process", e);
+            try {
+                DKUtils.execAndLog(new String[] { "lsof", "-i", ":" + getPort() }, DKUtils.getEnvironment());
+            } catch (Exception e2) {
+                logger.warn("Failed to inspect", e2);
+            }
+        } else {
+            logger.warn("Invalid initial block, socket probably hijacked by another process");
+        }
+        try {
+            getBlockLink().getSocket().close();
+        } catch (Exception e2) {
+            if(nbAttempts < 3) {
+                logger.warn("Failed to close unwanted connection", e2);
+            } else {
+                logger.warn("Failed to close unwanted connection");
+            }
+        }
+        // Clears the link so hasSocket is false and the loop waits for a fresh connection.
+        getBlockLink().setSocket(null);
     }
 
     /**
